The shipping-address screen can run several requests at once: the list load, an add, an update, a removal, and the reload that each of those triggers. Every observer hands its subscription back to the screen, but each hand-over overwrites the previous one. Only the most recent request can therefore still be cancelled. If the user leaves while an earlier request is in flight, that request keeps running and may later push data into the adapter of a closed screen. All outstanding requests of this screen should be cancelled when it is destroyed. Callers must keep getting the subscription back unchanged.

Four static helpers, `setDisposable`, `storeDisposable`, `keepDisposable` and `saveDisposable`, have the same body. Each writes the incoming subscription into the inherited `disposable` field and returns it. The observers call them from their subscription callbacks: the list observer, the add observer, the update observer and the refresh observer used for removal. So the field only ever holds whichever request subscribed last. Whatever the base class does with that field when the screen goes away, it can act on only one subscription. Every earlier one that is still running has become unreachable.

This happens in ordinary use. Suppose the screen opens and the list load subscribes, so subscription A is in the field. Before the list arrives, the user deletes an address and confirms in the message dialog. The removal subscribes with B, which replaces A. The user then presses back. Today only B can be disposed. A finishes later, and its observer calls `getAddressAdapter(activity).setNewData(...)` on the adapter of a finished activity. Another case: an add completes and its observer reloads the list, while an update started from the edit dialog is also pending. The two keep trading places in the field the same way.

The fix is for the screen to remember every subscription it is given and cancel them all on destroy. I will keep a `CompositeDisposable` on the activity and route the four helpers through one private method. That method still assigns the inherited field, so any base-class handling of `disposable` behaves exactly as before. It then adds the subscription to the composite and returns the subscription unchanged. An `onDestroy` override disposes the composite and then calls `super.onDestroy()`. Any existing cleanup in the base class therefore still runs. It probably disposes the inherited field, which by then is a harmless no-op.

I considered disposing the previous value before overwriting the field. That would be wrong. The requests are independent, and the newer one is often the very reload that the older one's observer just started. Cancelling on overwrite would drop real work, such as a removal the user confirmed. Collecting the subscriptions and cancelling them only at the end of the screen's life is what the situation needs.

The four public helper names stay, because each observer calls a different one. Their signatures and return values stay too, so every existing call compiles and gets the same subscription back. `CompositeDisposable` lives in `io.reactivex.disposables`, next to the `Disposable` type the file already imports, so one import covers it. The file header says the static helpers expose the inherited disposable field. That sentence has to say that they now also track every request for cancellation. The comment above the helpers needs the same correction.

On edge cases, `CompositeDisposable.add` rejects null. The helpers have never rejected null before, so I only add to the composite when the argument is non-null. The plain field assignment still accepts null as it does today. If a subscription arrives after `onDestroy` has already disposed the composite, `add` disposes it at once. That is the desired outcome: no request starts work for a screen that is gone. Finished requests stay in the composite until the screen is destroyed. Within one screen session that is only a handful of small objects, so I will not add pruning logic.

For a test, I would start the list load, trigger a removal before the list response comes back, and destroy the activity. Both subscriptions should report `isDisposed()` as true, and the adapter should receive no later data. Today only the removal's subscription is reachable. A second check is that the value returned by each helper is the same instance that was passed in.

The existing address flow tests wait for the adapter's item count to change after adds, updates and removals. They are unaffected, because nothing is cancelled while the screen is alive.

@@ -3,7 +3,8 @@
  * one. initView wires the adapter's child clicks and an AddressEditDialog, then calls
  * loadAddressList, which sends the list request through CommonDao. Add, update and remove requests
  * go through CommonDao with observer objects that each receive this activity. The static helpers
- * expose the list reload, the adapter and the inherited disposable field to outside code. When
+ * expose the list reload, the adapter and the inherited disposable field to outside code; every
+ * subscription handed to them is also tracked so all pending requests are cancelled on destroy. When
  * opened with the selectItemAddress extra set to true, tapping an address returns it to the caller
  * under "itemAddress" and closes the screen.
  */
@@ -29,6 +30,7 @@
 import com.fennolix.app.base.FullActivity;
 import com.fennolix.app.model.ShipiingAddressListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -44,26 +46,37 @@
     public boolean selectItemAddress;
 
     /**
-     * Stores the subscription in the inherited disposable field and returns it unchanged;
-     * storeDisposable, keepDisposable and saveDisposable below have identical bodies.
+     * Every request subscription handed over by the observers, so that all of them, not only the
+     * latest one kept in the inherited field, are cancelled when the screen is destroyed.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Stores the subscription in the inherited disposable field, tracks it with the other pending
+     * requests and returns it unchanged; storeDisposable, keepDisposable and saveDisposable below
+     * behave identically.
      */
     public static Disposable setDisposable(ShippingAddressListActivity activity, Disposable disposable) {
-        activity.disposable = disposable;
-        return disposable;
+        return trackDisposable(activity, disposable);
     }
 
     public static Disposable storeDisposable(ShippingAddressListActivity activity, Disposable disposable) {
-        activity.disposable = disposable;
-        return disposable;
+        return trackDisposable(activity, disposable);
     }
 
     public static Disposable keepDisposable(ShippingAddressListActivity activity, Disposable disposable) {
-        activity.disposable = disposable;
-        return disposable;
+        return trackDisposable(activity, disposable);
     }
 
     public static Disposable saveDisposable(ShippingAddressListActivity activity, Disposable disposable) {
+        return trackDisposable(activity, disposable);
+    }
+
+    private static Disposable trackDisposable(ShippingAddressListActivity activity, Disposable disposable) {
         activity.disposable = disposable;
+        if (disposable != null) {
+            activity.pendingRequests.add(disposable);
+        }
         return disposable;
     }
 
@@ -158,4 +171,10 @@
     public static ShippingAddressActAdapter getAddressAdapter(ShippingAddressListActivity activity) {
         return activity.addressAdapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingRequests.dispose();
+        super.onDestroy();
+    }
 }
